On slow or stalled connections the splash screen can hang forever. When online, it waits for the interstitial to either load or fail, and the 15-second timer only puts up the "slow internet" text. If neither ad callback arrives, the user is stuck.

The ad callbacks also act the same whether or not the splash is in the foreground. They may try to show the ad, or open the main screen, while the user is in another app.

Wanted:
- The splash moves on once the timer has run out.
- Ad and navigation events that arrive in the background wait until the user returns.
- The main screen is never opened twice.

Today the online path in onCreate builds the interstitial, starts loading it and starts a MyCountDownTimer for 15000 ms with 1000 ms ticks. Navigation is driven only by the AdListener. onAdLoaded shows the ad and cancels the timer. onAdFailedToLoad calls goToNextLevel. onAdClosed calls goToNextLevel. The timer itself never navigates: onTick bumps count and sets tv_message to the slow-connection text at the sixth tick, and onFinish only logs "onFinish()". The header comment says exactly this, so the behaviour is deliberate but incomplete.

The gap is that the whole flow rests on the ad SDK eventually calling back. Suppose a request stalls on a poor network and neither onAdLoaded nor onAdFailedToLoad fires in any useful time. Under the present lines the timer ticks through its run and the message appears at tick six. onFinish then logs and nothing else happens. The user is left on a spinning loading text with no way forward except Back, which simply leaves the app. A 15-second timer already exists, so the natural reading is that it should be the upper bound on waiting. I am making onFinish call goToNextLevel.

The second weakness is lifecycle. If the user presses Home while the request is in flight and the ad then loads, onAdLoaded checks only isFinishing(), which is false for a merely paused activity. It calls showInterstitial straight away, trying to put a full-screen ad up while the user is elsewhere. The same applies to onAdFailedToLoad and, with the new timeout, to onFinish: each would start MainActivity from a backgrounded splash. Newer platform versions restrict starting activities from the background, and even where it works, pulling the user back into the app uninvited is wrong. So I want these events held while paused and replayed in onResume.

For this I am adding a small amount of state next to the existing count, startTime and interval fields. isPaused is set in onPause and cleared in onResume. pendingAd records that an ad loaded while paused. pendingNext records that navigation was asked for while paused. navigated records that MainActivity has already been started. I considered deferring through a queued Runnable or a Handler, but the decision is binary: either show the ad or move on. Two booleans express that more plainly than a queue, and they fit the file's existing style of plain fields shared with the inner timer class.

goToNextLevel becomes the single gate for leaving the splash. It returns at once if navigated is already set or the activity is finishing. If the splash is paused, it sets pendingNext and returns. Otherwise it sets navigated, clears both pending flags, cancels the timer and then does what it does today: start MainActivity and finish. Because every exit path goes through this method, the guards cover the failed-load path, the closed-ad path, the fallback inside showInterstitial, the new timeout and the offline path in onCreate alike. Cancelling the timer there also means a late tick cannot touch tv_message after we have decided to leave.

onAdLoaded changes order and gains two conditions. It now returns if isFinishing() or if pendingNext is already set. The second case means the timer ran out while the user was away: the timeout has already been decided, and the user is not shown an ad on return. It then cancels the timer first, in the same try block as today. If paused, it sets pendingAd and returns; otherwise it calls showInterstitial. Cancelling before showing matters more now than before. With onFinish navigating, a timer left running while the ad is on screen could fire goToNextLevel under the ad. Cancelling while paused keeps the timer from deciding to leave while an ad is waiting to be shown.

onResume clears isPaused, then checks pendingNext before pendingAd. Navigation takes priority because pendingNext can only have been set by a timeout, a failed load or a closed ad, all of which mean the ad opportunity is over. In practice pendingAd and pendingNext should not both be set: a pending ad cancels the timer, and onAdLoaded refuses to set pendingAd once pendingNext is set. The ordering is a safety net. For a pending ad, onResume calls showInterstitial, which still checks isLoaded() and falls back to goToNextLevel. An ad that has gone stale in the meantime therefore still leads onward.

The interstitial itself affects this. When shown, it covers the splash, so the splash will probably be paused while the ad is on screen. When the user closes it, onAdClosed may arrive before or after the splash's onResume. If it arrives first, goToNextLevel sees isPaused and sets pendingNext, and onResume then navigates. If it arrives after, navigation happens directly. Either order ends in exactly one start of MainActivity, which is why the pause gate and the navigated flag belong together.

Take a stalled request where the user stays in the app. Today: ticks 1 to 15, the message set at tick 6, "onFinish()" logged, and the splash stays up indefinitely. With the new lines the same ticks and message happen, then onFinish calls goToNextLevel. isPaused is false and navigated is false, so MainActivity opens about 15 seconds after the timer starts. If the ad later loads, onAdLoaded sees isFinishing() and does nothing. If it later fails, onAdFailedToLoad already returns on isFinishing().

Now take a user who presses Home two seconds in, with the ad loading a second later. Today onAdLoaded calls showInterstitial at once while the app is in the background, and the timer is cancelled. With the new lines the timer is cancelled, pendingAd becomes true and nothing is shown. When the user returns, onResume calls showInterstitial, the ad appears, and closing it leads to MainActivity through the normal path. If instead the user stays away past the timeout, onFinish sets pendingNext. A later load is ignored, and on return onResume opens MainActivity.

The offline path is unchanged in effect. onCreate runs before any onPause, so isPaused is still false and navigated is false, and goToNextLevel starts MainActivity and finishes as before. Creating the activity through Robolectric with only create() goes through either the offline branch or the online branch. Neither depends on the new resume handling, so that construction keeps working. The slow-connection text and its sixth-tick trigger stay as they are, and count is still never reset.

Several comments become false and need mending. The file header says the timer's onFinish only logs. The class Javadoc says the splash waits for the ad without saying for how long. The comment above onAdLoaded describes showing before cancelling and says nothing of the paused case. The goToNextLevel Javadoc should mention that it runs at most once and defers while paused. The onDestroy comment about stopping ticks remains true and stays.

A test should pin the timeout. With a network reported as available, building the activity through create, start and resume and advancing the main looper past 15 seconds should leave an intent for MainActivity as the next started activity, with the splash finishing. A second case should pause the activity before the timer ends and check that nothing is started until resume. It should then check that exactly one intent is started after resume. Driving the ad listener directly is probably awkward under Robolectric, so the timer path is the most dependable thing to assert on.

@@ -2,8 +2,10 @@
  * Splash screen that initializes Mobile Ads and runs a rotating animation on the loading text.
  * When online, it loads an interstitial while a 15-second timer ticks every second. The ad
  * listener drives navigation: a loaded ad is shown and the timer cancelled, while a failed load or
- * a closed ad opens MainActivity through goToNextLevel. The timer only counts ticks and shows the
- * slow-connection message at the sixth; its onFinish only logs.
+ * a closed ad opens MainActivity through goToNextLevel. The timer shows the slow-connection
+ * message at the sixth tick and, if no ad has loaded or failed by the end, its onFinish opens
+ * MainActivity so the splash never waits longer than the timer. Ad and navigation events that
+ * arrive while the splash is in the background are held until it is resumed.
  */
 package com.dradaza.routemaps.gps.directionfinder.free;
 
@@ -28,8 +30,8 @@
 import com.dradaza.routemaps.gps.directionfinder.free.ui.MainActivity;
 
 /**
- * When online, waits for an interstitial ad before opening MainActivity. When offline, it moves
- * on at once.
+ * When online, waits up to the timer's length for an interstitial ad before opening MainActivity.
+ * When offline, it moves on at once.
  */
 public class Splash extends Activity {
     //ad
@@ -51,6 +53,14 @@
      */
     long startTime = 15000;
     long interval = 1000;
+    /** Set once MainActivity has been started, so later callbacks do not start it again. */
+    boolean navigated = false;
+    /** True between onPause and onResume; ads and navigation wait while it is set. */
+    boolean isPaused = false;
+    /** An ad loaded while paused and is to be shown on resume. */
+    boolean pendingAd = false;
+    /** Navigation was asked for while paused and happens on resume. */
+    boolean pendingNext = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +98,14 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_loading));
         interstitialAd.setAdListener(new AdListener() {
 
-            // Shows the ad and cancels the timer, so the slow-connection text is not set while the
-            // ad is on screen. Nothing happens once the user has left the splash.
+            // Cancels the timer so it can neither set the slow-connection text nor give up on the
+            // ad while it is on screen, then shows the ad. Nothing happens once the user has left
+            // the splash or the timer has already run out. If the splash is in the background, the
+            // ad waits for onResume instead of being shown over another app.
             @Override
             public void onAdLoaded() {
                 Log.e("tag", "onAdLoaded()");
-                if (isFinishing()) return;
-                showInterstitial();
+                if (isFinishing() || pendingNext) return;
                 try {
                     if (countDownTimer !=null) {
                         Log.e("tag", "countDownTimer != null");
@@ -104,8 +115,14 @@
                     e.printStackTrace();
                     Log.e("tag", e.toString());
                 }
-            }
-
+                if (isPaused) {
+                    pendingAd = true;
+                    return;
+                }
+                showInterstitial();
+            }
+
+            // goToNextLevel holds the navigation until onResume if the splash is paused.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("tag", "onAdFailedToLoad() " + errorCode);
@@ -113,6 +130,8 @@
                 goToNextLevel();
             }
 
+            // The ad covers the splash, so this may arrive before onResume; goToNextLevel then
+            // waits for it.
             @Override
             public void onAdClosed() {
                 Log.e("tag", "onAdClosed() ");
@@ -139,14 +158,47 @@
     }
     /**
      * finish removes the splash from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. It runs at most once; while the splash is paused it only marks the navigation as
+     * pending, and onResume completes it.
      */
     private void goToNextLevel() {
+        if (navigated || isFinishing()) return;
+        if (isPaused) {
+            pendingNext = true;
+            return;
+        }
+        navigated = true;
+        pendingNext = false;
+        pendingAd = false;
+        if (countDownTimer != null) countDownTimer.cancel();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+
+    /**
+     * Replays what arrived while paused. Navigation comes first: it is only pending after a
+     * timeout, a failed load or a closed ad, when the ad is no longer wanted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingNext) {
+            pendingNext = false;
+            goToNextLevel();
+        } else if (pendingAd) {
+            pendingAd = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -178,6 +230,8 @@
         @Override
         public void onFinish() {
             Log.e("tiger", "onFinish()");
+            // The ad neither loaded nor failed in time; move on instead of leaving the user here.
+            goToNextLevel();
         }
 
         @Override
